All five functions in ReflectionHelper carry their own copy of the crash-shield handling: the isObjectCrashing check at the top and the catch-all that reports to handleThrowable and returns null. Any change to that policy has to be made five times, and a new lookup can easily leave half of it out. In invokeMethod it also forces one try inside another, which hides which failures are reported. The policy should be stated once, and each function should show only its reflective step and its expected failures. Signatures, results and what gets reported must stay exactly as they are for callers.

Every function in ReflectionHelper does two jobs at once. One is its own reflective step, such as Class.forName or getDeclaredMethod, together with the exceptions that count as an ordinary miss for that step. The other is the crash-shield policy: return null if CrashShieldHandler.isObjectCrashing says this class is crashing, and otherwise hand any unexpected throwable to handleThrowable and return null. The second job is identical in all five functions, down to the ReflectionHelper::class.java argument.

The repetition matters because the two halves of the policy have to match. A function that reports throwables but skips the isObjectCrashing check keeps running after the class is marked as crashing. A function that checks but lacks the catch-all lets an unexpected throwable escape to the caller. Nothing in the present structure ties the halves together, so keeping them in step depends on careful copying. The functions are correct today; the weakness is in how easily the next one can go wrong.

invokeMethod shows the readability cost best. It needs a silent null for IllegalAccessException and InvocationTargetException around method.invoke, and a reported null for everything else, including a failed cast. It therefore nests one try inside another, and its comments have to talk about "the outer catch" to explain where a failure ends up. With the policy moved out, only the try around method.invoke remains, and the cast sits plainly outside it.

I put the policy in a private function called shielded, which takes the reflective step as a lambda. It checks isObjectCrashing first, runs the step inside a try, and on any Throwable calls handleThrowable and returns null. Each public function becomes an expression body that calls shielded, with its own try for expected failures inside the lambda. The check stays outside the try, as it is now, so if isObjectCrashing itself threw, that would still propagate rather than be reported.

An alternative is to move the expected failures into shielded too, with one catch for ReflectiveOperationException, since all four exceptions caught here extend it. That would be shorter, but it widens what each function treats as silent, because the supertype also covers exceptions that the function does not list today. I would rather keep ClassNotFoundException next to the class lookups and NoSuchMethodException next to the method lookups. A reader then sees what counts as a miss for each step, and the set of unreported failures does not grow.

I make shielded inline for a reason specific to reflection. The one-argument Class.forName resolves through the loader of the class that calls it, and the comment in loadClass relies on that being this object's loader. Method.invoke likewise takes its caller into account when it checks access. A lambda compiled separately would probably still live in the same loader and package, so the results should match anyway. With inlining the calls stay directly in the public functions, and I do not have to rely on that argument. It also avoids allocating a lambda on each call.

Consider loadClass with "no.such.Type", assuming no such class exists and the class is not marked as crashing. Under the present lines Class.forName throws ClassNotFoundException, the first catch returns null, and handleThrowable is not called. Under the new lines the same exception is caught by the try inside the lambda, the lambda yields null, and shielded returns that null without reaching its own catch. If the class's static initializer fails instead, the resulting ExceptionInInitializerError is not a ClassNotFoundException, so in both forms it goes to handleThrowable once and the caller gets null.

For invokeMethod, take String::class.java as clazz, the length method of String, and the Int 42 as instance. Today clazz.cast throws ClassCastException before the inner try is entered, so the outer catch reports it and returns null. In the new form the cast is still outside the try around method.invoke, so the exception leaves the lambda, and shielded reports it and returns null. Moving the cast into that try would give the same result, but keeping it outside makes the reporting path obvious.

The silent path in invokeMethod has to survive as well. With Integer.parseInt as the method, a null instance and the argument "12", both forms return 12. With the argument "x", the invoked method throws NumberFormatException, which arrives as InvocationTargetException, so both forms return null and report nothing. An argument list of the wrong length makes method.invoke throw IllegalArgumentException, which neither specific catch matches, so it is reported before and after.

The types need a little care. I declare shielded with a type parameter bounded by Any and let both the step and the result be nullable, so a miss is simply a null from the lambda. Each public function keeps its explicit return type, whether Class<*>?, Method? or Any?, so inference inside the lambda cannot leak into the signature. Parameter lists, including the vararg ones, do not change, so existing calls should compile and behave as they do now.

Some comments become wrong if left alone. The header says that each function asks CrashShieldHandler first, and it should say that this happens in shielded while the function itself decides which failures are silent. The two comments in invokeMethod that mention the outer catch should name shielded instead. The notes on class loaders and on getDeclaredMethod versus getMethod still hold, so they stay. The new function gets a short comment saying that a step must catch its own ordinary misses, because forgetting that would turn a miss into a report.

Tests should pin down the reporting as well as the return value, because nearly every failure returns null and a check on null alone would not notice a failure moving between silent and reported. For each function I would cover an expected miss with no handleThrowable call, an unexpected throwable with exactly one call carrying ReflectionHelper::class.java, and the crashing state, where the step must not run at all. For invokeMethod I would also cover the failed cast, the throwing target method and a static method with a null instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so that failures come back as null instead of
- * exceptions. Each function first asks CrashShieldHandler whether ReflectionHelper is marked as
- * crashing, and returns null at once if so. Otherwise it runs one reflective step and treats the
- * expected failure exceptions as a silent null. Any other throwable is passed to handleThrowable.
+ * exceptions. Each function runs one reflective step inside shielded, which first asks
+ * CrashShieldHandler whether ReflectionHelper is marked as crashing, and returns null at once if
+ * so. The function itself treats the expected failure exceptions of its step as a silent null.
+ * Any other throwable leaves the step, and shielded passes it to handleThrowable.
  * The lookups yield the Class and Method that invokeMethod takes.
  */
 package reflection
@@ -21,29 +22,21 @@
 
     @JvmStatic
     @Keep
-    fun loadClass(className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
-        return try {
+    fun loadClass(className: String): Class<*>? = shielded {
+        try {
             // Class.forName resolves through this object's class loader and initializes the class.
             // loadClassWithContext asks the Context's loader instead.
             Class.forName(className)
         } catch (_: ClassNotFoundException) {
             null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
-            null
         }
     }
     @JvmStatic
     @Keep
-    fun loadClassWithContext(context: Context, className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
-         return try {
+    fun loadClassWithContext(context: Context, className: String): Class<*>? = shielded {
+        try {
             context.classLoader.loadClass(className)
         } catch (_: ClassNotFoundException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
             null
         }
     }
@@ -54,16 +47,12 @@
         clazz: Class<*>,
         methodName: String,
         vararg args: Class<*>
-    ): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
-        return try {
+    ): Method? = shielded {
+        try {
             // getDeclaredMethod matches any visibility but only methods declared on clazz itself.
             // getMethod in findPublicMethod matches public methods, including inherited ones.
             clazz.getDeclaredMethod(methodName, *args)
         } catch (_: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
             null
         }
     }
@@ -74,14 +63,10 @@
         clazz: Class<*>,
         methodName: String,
         vararg args: Class<*>
-    ): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
-        return try {
+    ): Method? = shielded {
+        try {
             clazz.getMethod(methodName, *args)
         } catch (_: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
             null
         }
     }
@@ -93,21 +78,30 @@
         method: Method,
         instance: Any?,
         vararg args: Any
-    ): Any? {
+    ): Any? = shielded {
+        // A null instance passes through for static methods. A non-null instance that is not a
+        // clazz makes cast throw ClassCastException, which shielded reports.
+        val castInstance = if (instance != null) clazz.cast(instance) else instance
+        // Access errors and exceptions thrown by the invoked method itself return null
+        // unreported. A wrong argument list is reported by shielded.
+        try {
+            method.invoke(castInstance, *args)
+        } catch (_: IllegalAccessException) {
+            null
+        } catch (_: InvocationTargetException) {
+            null
+        }
+    }
+
+    /**
+     * Runs step unless ReflectionHelper is marked as crashing. A throwable that escapes step is
+     * reported to CrashShieldHandler and becomes null, so step itself must catch the exceptions
+     * that count as an ordinary miss. Inline keeps the reflective calls in the public functions.
+     */
+    private inline fun <T : Any> shielded(step: () -> T?): T? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
         return try {
-            // A null instance passes through for static methods. A non-null instance that is not a
-            // clazz makes cast throw ClassCastException, which the outer catch reports.
-            val castInstance = if (instance != null) clazz.cast(instance) else instance
-            // Access errors and exceptions thrown by the invoked method itself return null
-            // unreported. A wrong argument list reaches the outer catch.
-            try {
-                method.invoke(castInstance, *args)
-            } catch (_: IllegalAccessException) {
-                null
-            } catch (_: InvocationTargetException) {
-                null
-            }
+            step()
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
             null
